Grid lists limited to a maximum number of rows get the wrong height. The limit ignores item decorations, item margins, the list's own padding, column width and any item in a row taller than the first, so the last allowed row can be clipped. The height should match the rows as they are laid out, still with half a row peeking when items remain. Uncapped lists stay unchanged.

The capped branch of onMeasure takes one item per row, measures it with measureChild(view, 0, 0) and sums view.getMeasuredHeight(). That number is only the bare view. The offsets an item decoration reserves and the item's top and bottom margins are left out, although both take up vertical space in the laid-out grid. Passing 0 as used width also offers the item the full list width instead of one column, so a label that wraps in its column can measure as a single line here. The grid makes a row as tall as its tallest item, yet only the first one is looked at. Finally, the sum becomes an exact height for the whole RecyclerView, so vertical padding eats into the space meant for rows.

Take 3 rows, span 4, items 120 high, a 16 pixel bottom decoration and 8 pixels of padding above and below. With 12 items the present lines give 360, while the rows need 408 plus 16 of padding, so the third row is cut. The new lines give 136 per row, 408 in total, and 424 with padding. With 20 items the present result is 360 + 60 = 420; the new one is 408 + 68 + 16 = 492, which leaves a real half row peeking. For a span of 1 with no decoration, margins or padding, both versions give 420 for three rows of 120 with more items below.

I keep the approach of measuring inside the layout manager, because it already has what is needed: measureChildWithMargins accounts for decoration offsets and margins, and getDecoratedMeasuredHeight returns the height including the offsets. Adding a fixed allowance for spacing would be shorter, but it would be wrong for any decoration whose offsets vary by position. For the width I treat the other columns as already used, so 1080 usable pixels and span 4 leave 270 per item. If the usable width is 0, the used width is 0 as well, as it is today.

Finding the tallest item means measuring every capped item, 12 instead of 3 in the example. That costs more binding per pass, but it is bounded by rows times span, and without it a tall second or third item would still be clipped. The inner loop stops at maxItems, so a partly filled last row is safe. itemHeight restarts for each row and ends up holding the last counted row, which is what the half-row peek needs. One limit remains: a decoration that reads the span index of an item not yet laid out won't get a valid one at this point, though vertical spacing rarely depends on it.

The list dialogs and the popup call setupGridList with the same arguments, so nothing changes for them except the height of a capped list. Tests should pin the 424 and 492 cases, a row whose second item is the tallest, a partial last row, and the plain single-column case staying at 420.

@@ -194,19 +194,29 @@
                     return;
                 }
                 // Rows times columns, e.g. 3 rows, grid span 4 and 20 items give 12; the
-                // loop measures items 0, 4 and 8, one per row.
+                // loop measures items 0 to 11 and adds up the tallest item of each row.
                 int maxItems = Math.min(builder.getMaxRows() * getSpanCount(), itemCount);
+                // An item only gets its own column, so the other columns count as used width, e.g.
+                // 1080 usable pixels and grid span 4 leave 270 per item.
+                int usableWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+                int widthUsed = usableWidth - usableWidth / getSpanCount();
                 int itemHeight = 0;
                 for (int i = 0; i < maxItems; i += getSpanCount()) {
-                    // 获取子项视图
-                    View view = recycler.getViewForPosition(i);
-                    if (view != null) {
-                        // 测量子项视图
-                        measureChild(view, 0, 0);
-                        // 累加子项视图的高度
-                        itemHeight = view.getMeasuredHeight();
-                        height += itemHeight;
+                    // 取该行最高子项的高度（包含分隔线和外边距）
+                    itemHeight = 0;
+                    int rowEnd = Math.min(i + getSpanCount(), maxItems);
+                    for (int j = i; j < rowEnd; j++) {
+                        // 获取子项视图
+                        View view = recycler.getViewForPosition(j);
+                        if (view != null) {
+                            // 测量子项视图
+                            measureChildWithMargins(view, widthUsed, 0);
+                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                            itemHeight = Math.max(itemHeight, getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin);
+                        }
                     }
+                    // 累加行高
+                    height += itemHeight;
                 }
                 // When rows are cut off, half a row is added so the next row peeks out. E.g. 3
                 // rows of 120 give 360 + 60 = 420.
@@ -214,6 +224,8 @@
                     // 加上半个item高度
                     height += itemHeight / 2;
                 }
+                // The exact height covers the whole list, so its own padding is added to the rows.
+                height += getPaddingTop() + getPaddingBottom();
                 Log.d("Dialog_", ":" + height);
                 // Forces the computed height as an exact spec and stores it in the layout params,
                 // so the view keeps it outside measuring passes.
